In the detail list of a trash child, file rows can only be selected or deselected one tap at a time, which is tedious when a cache holds many files. We want range selection. After a tap on one row's selector, a long press on another row's selector should give every file row between them, both ends included, the state set by that tap. App rows stay untouched. The listener should be told once per row that changed, in list order. Without a usable starting row, or with nothing left to change, a long press should act like a tap. Ordinary taps keep working as now.

Selection in this adapter lives in one place, the click listener that convert puts on img_select. It flips imgSel.isSelected, copies the result into it.isSelect and calls listener.onItemSelected for that single row. Nothing in that handler knows about any other row, so the cost of changing a run of files is one tap per file, and each tap also has to get past AppActionUtils.isFastClick, which probably rejects taps that follow each other too quickly.

There is no long-click listener on the selector today. A long press on it therefore ends as an ordinary click when the finger lifts, and it toggles that one row. That makes the gesture free to carry a range without taking anything away, as long as a long press with no range to apply still toggles its row.

I want the gesture on the selector and not on the whole row. The row's itemView has its own click listener, and a long press there currently ends in that click. Claiming long presses on itemView would change what the row does, while the request is only about selection. App rows need no special gesture handling, because img_select is visible only when trashType is not 0.

A range needs a start and a state. The start is the row whose selector was last toggled, and the state is what that toggle produced. I keep both in a small private holder, RangeAnchor. I store the row object and not its position, because the list can shrink after a whitelist action, and a remembered index would then quietly point at a different file. The row is found again by identity, so it does not matter whether TrasjChildDetails defines its own equality.

The remembered state matters too. The isSelect flags can probably be changed from outside this adapter, for example by a selector higher up in the tree. If the start row no longer has the state the tap gave it, the user's tap has been overruled, and extending it would be surprising. In that case selectRange drops the anchor and reports that it did nothing, so the long press falls back to a plain toggle.

Take five file rows at positions 1 to 5, all selected, below an app row at position 0. The user taps the selector of row 1 and then long-presses that of row 4. Under the present lines, the tap makes row 1 false and the long press ends as a click that makes row 4 false, so rows 2 and 3 stay true and need two more taps. With the new lines, the tap also records row 1 with false, and the long press sets rows 2, 3 and 4 to false. The listener gets three calls, in that order, and row 1 is not reported again because it already has the state.

Now put an app row at position 2 of the same list and repeat the gestures. The range covers positions 1 to 4, but fileRowsBetween filters out trashType 0, so only rows 3 and 4 change and only those two are reported. The direction makes no difference to the result either: starting at row 4 and long-pressing row 1 takes the same slice through minOf and maxOf, and the calls still follow list order.

For the listener I considered a new callback on OnItemActionListener that carries the whole batch. That interface is also used from Java, and a new Kotlin interface method, even one with a default body, could force Java implementers to add it, depending on the compiler settings. Calling the existing onItemSelected once per changed row keeps the contract intact. Each row's isSelect is written just before its own call, so the listener sees the same sequence that separate taps would have produced.

The listener may react by altering the list or by rebinding the adapter. For that reason the changed rows are collected into their own list before the first callback, and group and child are copied once for the whole loop, since both are var properties. Afterwards the adapter refreshes through the existing notifyDataChanged. A full refresh is more than strictly necessary, but it needs no position arithmetic and stays correct if the listener has just removed rows.

A long press should never feel dead. If every file row in the range already has the anchor's state, selectRange returns false and the pressed row is toggled as if tapped. The same happens when there is no anchor, when the anchor has left the list, and when the pressed row is itself the anchor. After a successful range the pressed row becomes the new anchor with the same state, so a second long press further down extends the run instead of starting over.

I leave isFastClick out of the long-press handler. That check guards against accidental repeated taps, and a long press already takes deliberate time. Applying it could also swallow the second half of a tap followed at once by a long press, which is exactly the sequence this feature relies on. One small consequence is that a fallback toggle now happens when the press is recognised, not when the finger lifts.

Whitelisting needs one more step. handleWhiteListConfirm removes the trash from the scanner and hands the refresh runnable to the listener, which then decides when to use it. Until then the whitelisted row may still be in the adapter's list, so it could still serve as a start. Once a row has been whitelisted it should not steer the selection of others, so I forget the anchor at that point, but only if it is that very row. An anchor on another row remains valid.

The binding code moves out of convert into bindSelector, and the toggle into toggleRow, because both gestures need it. The order within a tap stays as it is: view first, then model, then listener, with the anchor recorded just before the callback. Holders are reused, so both listeners are replaced on every bind, as the click listener already is. The comment on onItemSelected also has to say that one gesture can now lead to several calls.

Tests should pin the recorded sequence of onItemSelected calls for a downward range, an upward range and one that crosses an app row. They should also cover the fallbacks: no anchor, an anchor missing from the list, an anchor whose isSelect was changed externally, and a range that is already uniform. Each of those must yield exactly one call for the pressed row. A last case should whitelist the anchor row while leaving it in the list and check that the next long press toggles only its own row. It remains to be checked that the real listener copes well with several calls in quick succession.

@@ -5,6 +5,9 @@
  * settings. Tapping a file row opens a whitelist dialog built on TrashDetailView: its add click
  * calls onAddClick, which sets expanded, and on dismissal handleWhiteListConfirm writes the
  * whitelist, removes the trash and notifies the listener with a refresh runnable.
+ *
+ * Tapping a selector toggles one file row and makes it the start of a range. Long-pressing the
+ * selector of another row then gives all file rows between the two the state set by that tap.
  */
 package com.cylerix.android.phonecleaner.adapter
 
@@ -36,6 +39,15 @@
 (data: List<TrasjChildDetails>, var group: TrashGroup, var child: TrashChild, val listener: OnItemActionListener?, itemAnimator: ChangeItemAnimator) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_trash_child, data) {
 
+    // Start of the next range selection, or null while no selector has been toggled yet.
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
+     * The row whose selector was used last and the state it was given. The row is kept instead of
+     * its position because positions shift when rows are removed.
+     */
+    private class RangeAnchor(val row: TrasjChildDetails, val selected: Boolean)
+
     // The adapter is typed Any, so every item must be a TrasjChildDetails or this cast throws.
     override fun convert(helper: BaseViewHolder, item: Any) {
         val it = item as TrasjChildDetails
@@ -64,21 +76,7 @@
         // Only file rows get the selector; app rows cannot be selected.
         helper.setVisible(R.id.img_select, it.trashType != 0)
 
-        val imgSel = helper.getView<ImageView>(R.id.img_select)
-        // Holders are reused across rows, so selection is reapplied from the model and the click
-        // listener is replaced on every bind.
-        imgSel.isSelected = it.isSelect
-        imgSel.setOnClickListener { v ->
-            if (AppActionUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            // The view is toggled first, then the model copies its state, and then the listener
-            // receives the new state along with the group and child.
-            imgSel.isSelected = !imgSel.isSelected
-            it.isSelect = imgSel.isSelected
-            listener?.onItemSelected(imgSel.isSelected, group, child, it)
-        }
+        bindSelector(helper.getView<ImageView>(R.id.img_select), it)
 
         helper.itemView.setOnClickListener { v ->
             if (AppActionUtils.isFastClick()) {
@@ -164,6 +162,37 @@
         }
     }
 
+    private fun bindSelector(imgSel: ImageView, row: TrasjChildDetails) {
+        // Holders are reused across rows, so selection is reapplied from the model and both
+        // listeners are replaced on every bind.
+        imgSel.isSelected = row.isSelect
+        imgSel.setOnClickListener {
+            if (AppActionUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            toggleRow(imgSel, row)
+        }
+
+        // A long press is deliberate and often follows a tap directly, so it skips the fast click
+        // check. Without a range to apply it acts like a tap.
+        imgSel.setOnLongClickListener {
+            if (!selectRange(row)) {
+                toggleRow(imgSel, row)
+            }
+            true
+        }
+    }
+
+    private fun toggleRow(imgSel: ImageView, row: TrasjChildDetails) {
+        // The view is toggled first, then the model copies its state, and then the listener
+        // receives the new state along with the group and child.
+        imgSel.isSelected = !imgSel.isSelected
+        row.isSelect = imgSel.isSelected
+        rangeAnchor = RangeAnchor(row, imgSel.isSelected)
+        listener?.onItemSelected(imgSel.isSelected, group, child, row)
+    }
+
     // Puts the dialog in its confirmed state: expanded becomes true so the coming dismissal
     // commits, and the single button shows the done text. The agreement click undoes this by
     // restoring the action button and both dialog buttons and clearing expanded, so a later
@@ -180,6 +209,57 @@
             StatisticsAgent.onEvent("JunkFiles_Cache_WhiteListDialoge_Added_Cancel_Click")
         })
         dialog.setSingleButtonText(R.string.ClassifiedFile_AddWhitelist_Done)
+    }
+
+    /**
+     * Gives all file rows from the anchor to the pressed row the anchor's state. Returns false
+     * when there is no usable anchor or no row would change; nothing is selected then.
+     */
+    private fun selectRange(pressed: TrasjChildDetails): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor.row.isSelect != anchor.selected) {
+            // The anchor row was changed from outside since its tap, so that tap no longer counts.
+            rangeAnchor = null
+            return false
+        }
+
+        val changedRows = fileRowsBetween(anchor.row, pressed).filter { it.isSelect != anchor.selected }
+        if (changedRows.isEmpty()) {
+            return false
+        }
+
+        // The pressed row becomes the anchor, so another long press extends the range.
+        rangeAnchor = RangeAnchor(pressed, anchor.selected)
+
+        val currentGroup = group
+        val currentChild = child
+        // Each row is stored and reported in turn, just as separate taps would do it.
+        changedRows.forEach { row ->
+            row.isSelect = anchor.selected
+            listener?.onItemSelected(anchor.selected, currentGroup, currentChild, row)
+        }
+        notifyDataChanged()
+        return true
+    }
+
+    // Returns the file rows between two rows in list order, both ends included, as a new list that
+    // stays valid if the listener changes the data. It is empty if either row has left the list.
+    private fun fileRowsBetween(first: TrasjChildDetails, second: TrasjChildDetails): List<TrasjChildDetails> {
+        val firstIndex = data.indexOfFirst { it === first }
+        val secondIndex = data.indexOfFirst { it === second }
+        if (firstIndex < 0 || secondIndex < 0) {
+            return emptyList()
+        }
+
+        return data.subList(minOf(firstIndex, secondIndex), maxOf(firstIndex, secondIndex) + 1)
+                .filterIsInstance<TrasjChildDetails>()
+                .filter { it.trashType != 0 }
+    }
+
+    private fun forgetRangeAnchor(row: TrasjChildDetails) {
+        if (rangeAnchor?.row === row) {
+            rangeAnchor = null
+        }
     }
 
     private fun notifyDataChanged() {
@@ -196,8 +276,9 @@
          */
         fun onWhiteListChanged(group: TrashGroup, child: TrashChild, details: TrasjChildDetails, add: Boolean, runnable: Runnable)
         /**
-         * Called after a row's selector toggles, with the new state already stored in
-         * details.isSelect.
+         * Called after a row's selection changes, with the new state already stored in
+         * details.isSelect. A range selection calls this once for each row that changed, in list
+         * order.
          */
         fun onItemSelected(isChecked: Boolean, group: TrashGroup, child: TrashChild, details: TrasjChildDetails)
     }
@@ -239,6 +320,10 @@
                 TrashScanner.getInstance().removeTrash(list, false)
             }
 
+            // The row may stay in the list until the listener refreshes it, but it must not start
+            // a range any more.
+            adapter.forgetRangeAnchor(details)
+
             // Update UI below.
 
             if (adapter.listener != null) {
